The grid adapter test packs all of its setup into one long method, and it repeats itself. Each album file is built by hand twice: once in a loop for the images and again, line for line, for the video. The expected draw order spells out every path separately, so adding a file means touching several places. The loader wiring and the grid layout steps are buried in the test body and hide what is actually being checked. The test should read as scenario plus checks, with exactly the same assertions and the same order of drawing.

The single test method does four jobs in sequence. It installs an album loader that records every path it draws and then clears the static `drawn` list. It builds four `AlbumFile` instances. It creates a `RecyclerView`, attaches a three-column `GridLayoutManager` and the adapter, feeds the files in and measures and lays out at 1080 by 1920. Only after all that does it assert. About two thirds of the method is plumbing, and the assertions are easy to lose in it.

The clearest duplication is in building the files. The image loop creates an `AlbumFile`, sets its path from the photo and sets `AlbumFile.TYPE_IMAGE`. The video block repeats the same three statements with `AlbumFile.TYPE_VIDEO`, and then adds the duration. The only difference is the media type, so a small factory that takes the photo and the media type covers both. The video then differs from the images only by its media type argument and the `setDuration(65000)` line. That is exactly what the existing comment says marks it as a video.

The loop itself is awkward. It builds a `File[]` by calling `photo(camera, ...)` three times inline and then iterates over it. Iterating over the names "a.jpg", "b.jpg" and "c.jpg" and calling `photo` inside the loop says the same thing with less noise. The calls still run in the order a, b, c and then d for the video, so the files on disk and the list order stay as they are. `photo` and `camera` are used exactly as before and probably come from `AppTest`.

The expected draw order is the second piece of duplication. Today it is `Arrays.asList(files.get(0).getPath(), files.get(1).getPath(), files.get(2).getPath(), video.getPath())`. Since `video` is `files.get(3)`, this is simply the paths of `files` in list order. A helper that maps the list to its paths gives the same four strings in the same order. The check does not get looser: it still compares the whole recorded list with an ordered list of four paths. It will also stay correct if someone adds a fifth file. `Arrays` is no longer used after that, so its import goes.

I thought about keeping the explicit `Arrays.asList` because it reads as a literal expectation. But it restates the setup by index, and if the two fall out of step the assertion fails for the wrong reason. I also thought about building the expected list alongside the files inside the loop. That would mix the expectation into the construction and would still need a separate line for the video. A path-mapping helper over the finished list is the simplest form that is clearly equivalent.

The loader installation moves into its own helper, together with the clearing of `drawn`. These two steps belong together, because clearing only makes sense right after the recording loader is in place and before any row binds. Keeping them in one method keeps that ordering rule in one spot. The anonymous `AlbumLoader` keeps both overloads exactly as they are: the `AlbumFile` overload delegates to the `String` one, which appends to `drawn` and decodes the bitmap. All three existing comments move with it. I adjust the third one to say "before the grid binds", because the helper no longer knows about a particular grid.

The grid setup becomes a helper that takes the activity, the adapter and the files, and returns the laid-out `RecyclerView`. Inside, the order of calls is unchanged: new `RecyclerView`, `setContentView`, `setLayoutManager`, `setAdapter`, `notifyDataSetChanged(files)`, then measure and layout. The adapter is now constructed just before the helper runs, while before it came after the `RecyclerView` was created. The `Adapter` constructor only takes the activity and the click lambda and is not attached to anything until `setAdapter`, so this is very probably harmless. The measure and layout comment stays with those calls. Its last clause changes to say the child count is checked by the caller, since `assertEquals(4, ...)` stays in the test.

I considered passing the click listener into the helper instead of the adapter, so the test would not construct the adapter itself. That would mean naming the adapter's listener type in a signature. Taking the already-built `Adapter` avoids that and keeps the lambda where `tapped` is declared.

Take the current inputs as an example. Under the present code, `drawn` ends as the paths of a.jpg, b.jpg, c.jpg and d.jpg from the camera folder, and the expected list is built from those same four paths by index, so they match. Under the new code, `paths(files)` iterates `files`, which holds a, b and c as images and then d as the video, and gives the same four strings in the same order. The duration check on child 3 still expects "01:05" for 65000 ms, which is 65 seconds. The tap on child 1 still expects 1.

Edge cases stay as they were. `drawn` is static, and the clear now happens inside the install helper. Any later test that uses the helper therefore starts from an empty list automatically, instead of relying on each test to remember the clear. The 1080 by 1920 size and the three columns now live only in the layout helper. The header comment, which describes them, stays accurate.

Every assertion stays, with the same expected values: the four children, the full ordered draw list, the "01:05" text, the non-null drawable on the second image and the tapped position. What the refactor should make easy is adding a future case, such as a grid with only videos, by calling the four helpers with a different file list. That does not require copying the loader or the layout boilerplate again.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The library adapter, used as the README's caller does. */
@@ -42,6 +41,36 @@
     @Test
     public void rowsDrawnByTheConfiguredLoaderAndTapReportsPosition() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installRecordingLoader(activity);
+        List<AlbumFile> files = new ArrayList<>();
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            files.add(albumFile(photo(camera, name), AlbumFile.TYPE_IMAGE));
+        }
+        // The video entry points at a jpg; only its media type and duration mark it as a video.
+        AlbumFile video = albumFile(photo(camera, "d.jpg"), AlbumFile.TYPE_VIDEO);
+        video.setDuration(65000);
+        files.add(video);
+        // A one-element array lets the click lambda store the tapped position.
+        int[] tapped = {-1};
+
+        RecyclerView recycler = layOutGrid(activity, new Adapter(activity, (view, position) -> tapped[0] = position), files);
+
+        assertEquals(4, recycler.getChildCount());
+        assertEquals(paths(files), drawn);
+        // 65000 ms is 65 seconds, shown as one minute and five seconds.
+        assertEquals("01:05", ((TextView) recycler.getChildAt(3).findViewById(R.id.tv_duration)).getText().toString());
+        ImageView image = recycler.getChildAt(1).findViewById(R.id.iv_album_content_image);
+        assertNotNull(image.getDrawable());
+        // Tapping the second child must report position 1.
+        click(recycler.getChildAt(1));
+        assertEquals(1, tapped[0]);
+    }
+
+    /**
+     * Installs an image loader that records every path it draws into {@link #drawn}, then empties
+     * that list so only rows bound after this call are recorded.
+     */
+    private static void installRecordingLoader(Activity activity) {
         // The loader is configured before the adapter binds any row; the drawn list later proves
         // binding went through it.
         Album.initialize(AlbumConfig.newBuilder(activity).setAlbumLoader(new AlbumLoader() {
@@ -57,44 +86,39 @@
                 imageView.setImageBitmap(BitmapFactory.decodeFile(url));
             }
         }).build());
-        // drawn is static and outlives a single test, so it is emptied before this grid binds.
+        // drawn is static and outlives a single test, so it is emptied before the grid binds.
         drawn.clear();
-        List<AlbumFile> files = new ArrayList<>();
-        for (File photo : new File[]{photo(camera, "a.jpg"), photo(camera, "b.jpg"), photo(camera, "c.jpg")}) {
-            AlbumFile file = new AlbumFile();
-            file.setPath(photo.getPath());
-            file.setMediaType(AlbumFile.TYPE_IMAGE);
-            files.add(file);
+    }
+
+    /** An album file at the given photo's path with the given media type. */
+    private static AlbumFile albumFile(File photo, int mediaType) {
+        AlbumFile file = new AlbumFile();
+        file.setPath(photo.getPath());
+        file.setMediaType(mediaType);
+        return file;
+    }
+
+    /** The paths of the given files, in list order. */
+    private static List<String> paths(List<AlbumFile> files) {
+        List<String> paths = new ArrayList<>();
+        for (AlbumFile file : files) {
+            paths.add(file.getPath());
         }
-        // The video entry points at a jpg; only its media type and duration mark it as a video.
-        AlbumFile video = new AlbumFile();
-        video.setPath(photo(camera, "d.jpg").getPath());
-        video.setMediaType(AlbumFile.TYPE_VIDEO);
-        video.setDuration(65000);
-        files.add(video);
-        // A one-element array lets the click lambda store the tapped position.
-        int[] tapped = {-1};
+        return paths;
+    }
 
+    /** Shows the adapter in a three-column grid, feeds it the files and lays it out at 1080 by 1920. */
+    private static RecyclerView layOutGrid(Activity activity, Adapter adapter, List<AlbumFile> files) {
         RecyclerView recycler = new RecyclerView(activity);
         activity.setContentView(recycler);
-        Adapter adapter = new Adapter(activity, (view, position) -> tapped[0] = position);
         recycler.setLayoutManager(new GridLayoutManager(activity, 3));
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged(files);
         // Measuring and laying out by hand makes the RecyclerView create and bind its children
-        // without a running frame; the count of 4 checks every cell was attached.
+        // without a running frame; the caller's child count then checks every cell was attached.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-
-        assertEquals(4, recycler.getChildCount());
-        assertEquals(Arrays.asList(files.get(0).getPath(), files.get(1).getPath(), files.get(2).getPath(), video.getPath()), drawn);
-        // 65000 ms is 65 seconds, shown as one minute and five seconds.
-        assertEquals("01:05", ((TextView) recycler.getChildAt(3).findViewById(R.id.tv_duration)).getText().toString());
-        ImageView image = recycler.getChildAt(1).findViewById(R.id.iv_album_content_image);
-        assertNotNull(image.getDrawable());
-        // Tapping the second child must report position 1.
-        click(recycler.getChildAt(1));
-        assertEquals(1, tapped[0]);
+        return recycler;
     }
 }
